On the pattern setting screen, the text for a rejected drawing looks exactly like the ordinary prompt, so a user can easily miss that the attempt failed. Please show the message in red when the drawing is not accepted, and in its usual colour for accepted drawings and for the initial prompt. Tapping the reset link should also bring the usual colour back. Message texts and returned results stay as they are.

Today `updateMsg` copies `patternHelper!!.message` into `textMsg` and does nothing to set a rejection apart from any other message. The place for that exists: when the helper is not finished, the code tests `!patternHelper!!.isOk`, but the body of that `if` is empty. The flag that separates the two cases is therefore already read, and only the visible reaction is missing. The reset link and the end of `onCreate` also write to `textMsg` directly, both with the prompt "请绘制解锁图案".

Filling the empty `if` with a call that turns the text red would not be enough. Nothing would turn it back, so the next accepted drawing and the prompt after a reset would stay red. I prefer a single private function, `showMsg`, that takes the text and whether it reports a rejection, and that always sets both text and colour. All three places that write the message go through it, so none of them can leave a stale colour behind. The empty branch then has no purpose and goes away. `Color.RED` from the platform is sufficient and needs no new resource.

The usual colour should come from the layout rather than from a constant, because I do not want to alter how the prompt looks. I keep `textMsg.textColors` in a lazy property, which preserves the whole `ColorStateList` and not only the current colour. The timing matters here: if the property were first read after a rejection, it would store red as the usual colour. The call at the end of `onCreate` passes `false` and so reads the property before `textMsg` has been recoloured. That call also comes before `patternHelper` is assigned, so no drawing can have been judged by then.

Take a drawing that leaves `isOk` false and `isFinish` false. Under the present lines its message appears in the layout's colour and the empty `if` runs; under the new lines the same message appears in red. If the next drawing leaves `isOk` true, its message is shown in the layout's colours again. Tapping reset after a rejection gives "请绘制解锁图案" in the layout's colours, while the helper still keeps its state from earlier attempts, as it does now. If the helper finishes with `isOk` false, the text turns red just before the screen closes, which is harmless.

The result intent keeps `ISOK`, `MESSAGE` and `RESULT_OK`, and `GestureLoginActivity`, which opens this screen with a plain `startActivity`, needs no change. The parameter of `showMsg` is a nullable `CharSequence`, so it accepts whatever the text assignment probably receives from the helper today. A test should pin down the colour of `textMsg` after a rejection, after an accepted drawing that follows a rejection, and after a reset that follows a rejection. It should also check that the colour on opening equals the one from the layout.

@@ -32,6 +32,12 @@
     private val patternLockerView by lazy { findViewById<PatternLockerView>(R.id.patternLockerView)!! }
     private val resetTv by lazy { findViewById<TextView>(R.id.resetTv)!! }
     private val textMsg by lazy { findViewById<TextView>(R.id.textMsg)!! }
+
+    /**
+     * The text colours that the layout gives textMsg. onCreate reads them through its showMsg
+     * call, before any rejected drawing can recolour the view.
+     */
+    private val msgColors by lazy { textMsg.textColors }
 
     companion object {
         fun intentActivity(activity: Activity, requestCode: Int) {
@@ -75,30 +81,39 @@
 
         //重新绘制图案
         resetTv.setOnClickListener{
-            // Only the prompt and the drawn pattern are reset here; the PatternHelper keeps
-            // whatever state the earlier attempts left in it.
-            textMsg.text = "请绘制解锁图案"
+            // Only the prompt, with its usual colour, and the drawn pattern are reset here; the
+            // PatternHelper keeps whatever state the earlier attempts left in it.
+            showMsg("请绘制解锁图案", false)
             patternLockerView.clearHitState()
         }
-        textMsg.text = "请绘制解锁图案"
+        showMsg("请绘制解锁图案", false)
         patternHelper = PatternHelper()
     }
 
     private fun updateMsg(){
+        showMsg(patternHelper!!.message, !patternHelper!!.isOk)
         // When the helper is finished, its flag goes back under "ISOK" and its message under
         // "MESSAGE" to the activity that started this screen through intentActivity, and the
         // screen closes.
-        textMsg.text = patternHelper!!.message
         if (patternHelper!!.isFinish){
             val intent = Intent()
             intent.putExtra("ISOK",patternHelper!!.isOk)
             intent.putExtra("MESSAGE",patternHelper!!.message)
             setResult(Activity.RESULT_OK,intent)
             finish()
-        }else {
-            if (!patternHelper!!.isOk) {
+        }
+    }
 
-            }
+    /**
+     * Shows msg in textMsg: in red when it reports a rejected drawing, otherwise in the colours
+     * of the layout. Text and colour are always set together, so no earlier colour remains.
+     */
+    private fun showMsg(msg: CharSequence?, isRejected: Boolean){
+        textMsg.text = msg
+        if (isRejected) {
+            textMsg.setTextColor(Color.RED)
+        } else {
+            textMsg.setTextColor(msgColors)
         }
     }
 
